The use case that builds the preview list keeps the working state of a single `run()` in two instance properties. It therefore has to reset them before each run, and it holds on to the last results after the run has finished. The loop around that state is also harder to read than it should be, because of labelled returns, placeholder `Res(null)` objects and nulls that are stored only to be filtered out later. Please make the accumulation local to a run and easier to follow. The returned list, its order and the failure handling must stay exactly as they are.

`promotionsViewModel` and `previewsViewModelsList` are private properties, yet they only mean something while `run()` is executing. Because they outlive the call, `run()` has to begin by setting one to null and clearing the other. That reset is a rule a maintainer must remember: any further accumulator stored the same way would need its own reset, and forgetting it would carry old previews into a new result. The properties also keep the last set of previews reachable after the result has been returned, which serves nobody.

The cause is simply where the state is declared, so the cure is to declare it inside `run()`. A local `var` for the promotions preview and a local mutable list for the category previews start empty on every call, and the two reset statements have nothing left to do. I considered keeping the properties and tidying only the loop, but that would leave the most awkward part in place.

I do not want to claim more than this gives. `run()` still reads `params` into a local of the same name, and that value probably lives in the base class, so overlapping runs on one instance may still interfere with each other through it. What improves is that the accumulated previews no longer belong to the instance. I treat this as a clarity change and not as a promise about concurrent use.

The loop is the second awkward spot. It uses `forEach` with `return@forEach` to skip a `GoodsCategoryViewModel` whose `count` is 0, which is a roundabout way of writing `continue`. A plain `for` loop says it directly. It also lets the discount branch write `category.parentId ?: continue`, so the promotions call no longer has to sit inside a `let` lambda. Nothing follows the `if`/`else` within the loop body, so skipping to the next marker there has the same effect as a `let` that does not execute.

The third spot is how a result is unwrapped. Both branches take `getOrNull()`, fall back to a freshly built `Res(null)`, and then read `goodsPreviewViewModel` from whichever object they got. The fallback exists only so that the property read yields null. A safe call, `getOrNull()?.goodsPreviewViewModel`, gives null in the same two cases, a failed call and a successful call with no preview, and it needs no placeholder object.

One detail in the promotions branch must survive: the assignment is unconditional once a parent id exists. Suppose two discount markers both have parent ids, the first call returns preview `d1` and the second call fails. Today `promotionsViewModel` is first `d1` and then null, so no promotions preview reaches the result. With the safe call, `promotionsPreview` goes through the same two values and the outcome is the same. Assigning only non-null values would look tidier but would let `d1` through, which changes the result, so I keep the plain assignment.

For ordinary categories the present code stores nulls and relies on `filterNotNull()` at the end. Its comment says the nulls are kept so that the list follows the input order, but leaving a null out does not reorder the remaining elements. I can therefore add only real previews and give the list a non-null element type. The final expression becomes `listOfNotNull(promotionsPreview) + categoryPreviews`, which states the ordering rule in one place instead of inserting at index 0 and filtering afterwards.

As an example, take an ordinary marker with preview `a`, then a discount marker with a parent id and preview `d`, then an ordinary marker whose call fails. Today the list grows to `a, null`, the insertion makes it `d, a, null`, and the filter returns `d, a`. With local state, `categoryPreviews` holds just `a`, the promotions part is a list containing `d`, and their sum is again `d, a`. If there are no categories at all, both versions return a successful empty list.

Callers should notice nothing. `UnauthorizedCatalogSecondPresenter` passes `Params` built from the categories and a chain id, and neither that shape nor the result type changes. Each call is still awaited before the next marker is handled, and missing params still throw inside the `try`. The comment at the top of the file does need correcting, because it describes the instance fields and the clearing step, and the note about the last discount marker winning should move to the local variable it describes.

A test should pin the rules that this rewrite could quietly break. The promotions preview comes first even when its marker is last, a later failed promotions call discards an earlier preview, and both a discount marker without a parent id and a category with a `count` of 0 contribute nothing. Running the same instance twice with different categories should also show that the second result contains nothing from the first.

@@ -2,9 +2,9 @@
  * Builds the preview list for a set of category markers by running one of two per-category use
  * cases for each marker and awaiting each before the next. Discount markers go to the promotions
  * use case through their parent id, and all other markers go to the products use case. Results
- * gather in the two instance fields, which run clears first so earlier results are not carried
- * over. The promotions preview is placed first, and null previews are dropped before the success
- * result is returned.
+ * gather in locals of run, so every run starts empty and this class keeps no previews between
+ * runs. The promotions preview is placed first, and null previews are left out of the success
+ * result.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
@@ -25,43 +25,36 @@
         val chain: String
     )
 
-    /**
-     * Each discount marker overwrites this, so only the last one processed survives into the
-     * result.
-     */
-    private var promotionsViewModel: GoodsPreviewViewModel? = null
-    private val previewsViewModelsList: MutableList<GoodsPreviewViewModel?> = mutableListOf()
-
     override suspend fun run(): Result<List<GoodsPreviewViewModel>> {
-        promotionsViewModel = null
-        previewsViewModelsList.clear()
         return try {
             // Unlike an empty list, missing params throw, and the catch below turns that into a
             // failure.
             val params = params
                 ?: throw IllegalStateException("UnauthorizedGetAllProductsPreviewByCategoryUseCase.Exception: Params is null")
 
-            params.categories.forEach { category ->
+            // Each discount marker overwrites this, so only the last one processed survives into
+            // the result.
+            var promotionsPreview: GoodsPreviewViewModel? = null
+            val categoryPreviews = mutableListOf<GoodsPreviewViewModel>()
+
+            for (category in params.categories) {
                 if (category is GoodsCategoryViewModel && category.count == 0) {
-                    return@forEach
+                    continue
                 }
 
                 if (category is GoodsDiscountViewModel) {
                     // A discount marker with no parent id adds nothing to the result.
-                    category.parentId?.let { parentId ->
-                        val promotionResult = unauthorizedGetPromotionsPreviewByCategoryUseCase(
-                            UnauthorizedGetPromotionsPreviewByCategoryUseCase.Params(
-                                parentId,
-                                params.chain,
-                            )
-                        ) { }.await()
+                    val parentId = category.parentId ?: continue
+                    val promotionResult = unauthorizedGetPromotionsPreviewByCategoryUseCase(
+                        UnauthorizedGetPromotionsPreviewByCategoryUseCase.Params(
+                            parentId,
+                            params.chain,
+                        )
+                    ) { }.await()
 
-                        // A failed promotions call becomes a null preview instead of failing the
-                        // whole run.
-                        promotionsViewModel = (promotionResult.getOrNull()
-                            ?: UnauthorizedGetPromotionsPreviewByCategoryUseCase.Res(null))
-                            .goodsPreviewViewModel
-                    }
+                    // A failed promotions call becomes a null preview instead of failing the
+                    // whole run.
+                    promotionsPreview = promotionResult.getOrNull()?.goodsPreviewViewModel
                 } else {
                     val previewResult = unauthorizedGetProductsPreviewByCategoryUseCase(
                         UnauthorizedGetProductsPreviewByCategoryUseCase.Params(
@@ -70,22 +63,15 @@
                         )
                     ) { }.await()
 
-                    // Nulls are kept here so the list follows the order of the input markers;
-                    // filterNotNull removes them at the end.
-                    previewsViewModelsList.add(
-                        (previewResult.getOrNull() ?: UnauthorizedGetProductsPreviewByCategoryUseCase.Res(null))
-                            .goodsPreviewViewModel
-                    )
+                    // A failed call or a null preview adds nothing; the others keep the order of
+                    // the input markers.
+                    previewResult.getOrNull()?.goodsPreviewViewModel?.let { categoryPreviews.add(it) }
                 }
             }
 
-            promotionsViewModel?.let {
-                // Inserting at index 0 puts the promotions preview ahead of every category
-                // preview, wherever its marker was in the input.
-                previewsViewModelsList.add(0, it)
-            }
-
-            Result.success(previewsViewModelsList.filterNotNull())
+            // The promotions preview goes ahead of every category preview, wherever its marker
+            // was in the input.
+            Result.success(listOfNotNull(promotionsPreview) + categoryPreviews)
         } catch (e: Exception) {
             Result.failure(e)
         }
